An injected dialog fragment instance is tied for good to the first activity it attaches to. If the same instance is later attached to a different activity, onAttach throws an IllegalStateException, and everything set up on the first attach would still belong to the old activity. We want such an instance to work in its new activity: its context, its component and its injected members should all come from there. This also means that a retained fragment is no longer rejected. Detaching, and attaching again to the same activity, should behave as today, with no second injection.

The class keeps four pieces of state that depend on the activity hosting the fragment: contextWrapper, contextWrapped, componentManager and injected. All four are filled on the way through the first attach and then stay. The header comment even says that three of them are never reset. That is fine as long as an instance only ever lives in one activity, but nothing about a fragment object guarantees that. LinkAccountFragment extends this class and takes a callback in its constructor, so a caller can plausibly hold on to an instance and show it again from somewhere else.

With the present lines, take an instance that was first attached to activity A and is now attached to activity B. contextWrapper is non-null and findActivity resolves it to A, so the condition compares A with B, gets false, and checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The check is right to object, because the state behind it really is stale, but it only reports the problem and gives no way forward.

Simply removing the check would be worse than leaving it. ensureContextWrapper only builds a wrapper when the field is null, so the fragment would carry on with a context for A. inject would see injected as true and do nothing, so the members would still come from A's component. The cached FragmentComponentManager would probably hand back the old component too. The four fields therefore have to go together, or the fragment ends up half in one activity and half in the other.

The obvious place to clear them is onDetach, and I decide against it. The comment on contextWrapped says that, when the Hilt flag is set, getContext keeps returning the wrapper even after the host context is gone. Clearing on detach would take that wrapper away from exactly the code that relies on it. It would also cause a fresh injection each time an instance is attached again to the same activity, which today is accepted and leaves the members alone. So the old state is kept until a different activity is actually there to replace it.

That leads to a private method, releaseFormerHost, which looks at super.getContext() and at the existing wrapper. If there is no wrapper, or no host context, it returns without touching anything. If both resolve through findActivity to the same object it also returns. Only when they differ does it clear contextWrapper, contextWrapped, injected and componentManager. I compare resolved activities rather than the context objects themselves because that is the notion of sameness the existing check already uses, and it does not trip over a context that merely wraps the same activity.

Where it is called matters as much as what it does. ensureContextWrapper calls it first, so any path that asks for the wrapper gets one for the current host. onAttach(Activity) calls it just before reading the field for the check, because ensureContextWrapper only runs after the check. And inject calls it, since the method is protected and LinkAccountFragment contains a call to inject() of its own. If that call comes ahead of the rest of the attach on a new host, the old injected mark would otherwise swallow it.

Replaying the example with the new lines: on the attach to B, super.getContext() resolves to B and the wrapper to A, so the state is dropped. The local contextWrapper is then null and the check passes. ensureContextWrapper builds a wrapper around B and reads the Hilt flag again, and inject finds injected false and asks a newly created manager for the component. AndroidX's onAttach(Context) also calls onAttach(Activity), but by the second pass the wrapper resolves to B and injected is true, so there is still one injection for the attach.

For an instance that leaves A and comes back to A, releaseFormerHost compares A with A and returns. The check passes as it does now, the wrapper is reused and injected remains true, so the members are left as they are. A first attach is also unchanged: contextWrapper is null, releaseFormerHost returns at once, and the check passes on its null branch.

I keep the check and its message. Once the former host has been released, the check can only fail when the activity passed to onAttach is not the one the fragment's own host context resolves to. That is still a broken state worth stopping on. The comment above it needs new wording, though, because it currently says that a repeat attach passes only for the same activity. One consequence has to be accepted openly: a retained fragment that meets a new activity now gets wrapped and injected afresh instead of being refused.

Clearing componentManager has a side effect on componentManager() that is easy to miss. The method tests the volatile field and then reads it again for the return value. While the field only ever goes from null to set, that is safe. Once it can go back to null, another thread could pass the test and then return null. So the method has to work on a local variable, read once outside the lock and once inside, and return that. The reset takes componentLock as well, so it cannot interleave with a creation in progress.

The hook createComponentManager is documented as called at most once per instance, which stops being true. It is now at most once per host activity, and an override that counts on a single call needs to know that, so its comment changes. One limit remains: a request for the manager made on the new host before anything triggers the release still gets the old one. I accept that, since the attach itself corrects it, and checking the host inside a method that is locked for use from several threads seems the wrong place.

A test should attach one instance to a first activity, remove it, attach it to a second one, and assert that no exception is thrown, that getContext resolves to the second activity, and that generatedComponent returns a different object from before. A second case should attach again to the same activity and assert that the component and the injected members are the same objects. It is also worth pinning that, with the Hilt flag set, a detached fragment still returns its last wrapper, because that is the behaviour that clearing on detach would break.

@@ -1,10 +1,11 @@
 /*
- * Adds Hilt member injection to a BaseMvpFragment. On attach it wraps the host context once, then
- * injects the fragment through a DialogComponent taken from a lazily built
+ * Adds Hilt member injection to a BaseMvpFragment. On attach it wraps the host context once per
+ * host activity, then injects the fragment through a DialogComponent taken from a lazily built
  * FragmentComponentManager. getContext returns that wrapper instead of the plain context. Layout
  * inflation uses a clone of the inflater bound to a wrapped context, and ViewModels come from
- * Hilt's fragment factory. The contextWrapper, contextWrapped and injected fields are set on first
- * attach and are never reset here.
+ * Hilt's fragment factory. The contextWrapper, contextWrapped, injected and componentManager
+ * fields belong to one host activity: they survive a detach and a repeat attach to that activity,
+ * and are dropped together once the fragment is found in a different one.
  */
 package app.account2;
 
@@ -23,10 +24,14 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class BaseInjectedDialogFragment extends BaseMvpFragment implements GeneratedComponentManagerHolder {
+    /**
+     * Wraps the context of the latest host. The activity it resolves to is the one that the other
+     * host-bound fields belong to.
+     */
     private ContextWrapper contextWrapper;
 
     /**
-     * Copied from the Hilt flag when the wrapper is first built; when true, getContext keeps
+     * Copied from the Hilt flag whenever a wrapper is built; when true, getContext keeps
      * returning the wrapper even after the host context is gone.
      */
     private boolean contextWrapped;
@@ -35,6 +40,9 @@
 
     private final Object componentLock = new Object();
 
+    /**
+     * True once this fragment has been injected for its latest host activity.
+     */
     private boolean injected = false;
 
     @Override
@@ -47,15 +55,40 @@
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
+        releaseFormerHost();
         final ContextWrapper contextWrapper = this.contextWrapper;
-        // A repeat attach passes only when the existing wrapper resolves to this same activity; a
-        // first attach always passes because no wrapper exists yet.
+        // A first attach and a move to another activity pass because no wrapper exists at this
+        // point. A wrapper that does exist was built for the current host, so the check fails only
+        // when the given activity is not the one that host resolves to.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         inject();
     }
 
+    /**
+     * Drops everything that belongs to an earlier host activity once the fragment sits in a
+     * different one, so that the wrapper, the component and the injected members are all renewed.
+     * A detached fragment has no host context and keeps its state, because getContext may still
+     * have to return the old wrapper.
+     */
+    private void releaseFormerHost() {
+        final Context host = super.getContext();
+        if (contextWrapper == null || host == null) {
+            return;
+        }
+        if (FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host)) {
+            return;
+        }
+        contextWrapper = null;
+        contextWrapped = false;
+        injected = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+    }
+
     private void ensureContextWrapper() {
+        releaseFormerHost();
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextWrapped = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -91,27 +124,36 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    // Created lazily with double-checked locking.
+    // Created lazily with double-checked locking. The result is held in a local because
+    // releaseFormerHost may clear the field between the check and the return.
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
-     * Overridable hook; componentManager calls it at most once per instance, inside the lock.
+     * Overridable hook; componentManager calls it at most once per host activity, inside the lock.
+     * An instance that moves to another activity gets a new manager, so each call must return a
+     * fresh one.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
-    // Injects this fragment through the generated component, only once.
+    // Injects this fragment through the generated component, once per host activity.
     protected void inject() {
+        // A subclass may call this before the wrapper has been renewed for a new host, and the old
+        // injected mark must not count there.
+        releaseFormerHost();
         // AndroidX's onAttach(Context) also calls onAttach(Activity), so without this flag one
         // attach would inject twice.
         if (!injected) {
